A task entry carries a finished flag and a date, but it cannot say whether the task was finished on a particular day. A caller that wants to know has to fetch both values, treat an unset flag as unfinished, and compare dates that may carry different times of day. Let an entry answer two questions directly with a plain yes or no: is it finished, and was it finished on a given calendar day? Unset data should mean no. Existing accessors and the stored fields must stay as they are, since callers read entries from JSON.

The entry hands out its raw parts and nothing more. getJutIsfinish returns the Boolean wrapper as stored, and its own comment warns that unboxing an unset flag throws. getJutDate returns the Date as stored. Any question that combines the two is left to whoever holds the entry, and the combination has two traps: the null flag and the time of day inside a Date.

The first trap already costs something in practice. The per-day task screen tests getJutIsfinish for null and then negates it, because a missing flag has to count as unfinished there. That is a sensible reading, so I adopt it as the rule: only a flag that is actually true means finished. The second trap matters for tasks that repeat daily, where a finished flag alone does not tell me whether it belongs to today. I take jutDate to be the day the finished state refers to, which is probably right given that jutTime is held separately, but it should be checked against the data before a screen relies on it.

Take an entry with the flag true and jutDate at 5 March 2014, 00:00, and ask about 5 March 2014, 18:30. With the present accessors the flag reads true, but comparing the two Date objects with equals gives false, because they are different instants. With the new lines hasFinishedOn compares year and day of year, finds both equal, and returns true. Asked about 6 March at 09:00 it returns false, while hasFinished still returns true. With the flag unset, getJutIsfinish continues to return null, hasFinished returns false, and hasFinishedOn returns false for any day.

I could have made getJutIsfinish return false for an unset flag, or changed its type to a primitive. Both would take away the distinction between false and never set that the getter deliberately preserves, and the null test in the per-day screen would become pointless or, with a primitive, stop compiling. Separate methods leave that code alone and let it move over whenever someone chooses to.

I also considered storing a computed value, but that would add a field. The callers build a Gson TypeToken for lists of these entries, and Gson works from fields by default, so a new field would leak into the JSON shape. Methods that compute their answer on each call avoid this and cannot go stale when a setter runs later. For the same reason I name them hasFinished and hasFinishedOn without an is or get prefix: a tool that works from bean accessors would otherwise see an extra property called finished.

The day comparison uses Calendar, which needs one import and works on any Android level. Comparing the day of year alone would be wrong, since 5 March 2013 and 5 March 2014 share the same number, so the year has to match as well. Dividing milliseconds by the length of a day would be shorter, but it cuts days at UTC midnight and would misplace evenings or early mornings for most users. Calendar.getInstance follows the device's default time zone, which is the day the user sees. If the server's dates are parsed in another zone, the answer could shift near midnight; the comment states the zone so that this assumption is plain.

Missing data gives false rather than an exception. An entry with a true flag but no jutDate cannot be tied to any day, so hasFinishedOn says no even though hasFinished says yes, and a null argument also yields no. The class comment and the getter's comment mention the new questions, so a reader who meets the unboxing warning finds the safe route beside it.

A test should pin down all three flag states for hasFinished, including that getJutIsfinish still returns null when unset. For hasFinishedOn it should cover the same day at different times, the two sides of local midnight, the same date in different years, a missing jutDate, a null argument, and a matching date with the flag false.

@@ -1,11 +1,13 @@
 /*
  * Serializable record that pairs a user id with a task id and carries the task's name, content,
  * jifen and count, plus a finished flag and two dates. Every field is a wrapper or reference type,
- * so each one reads as null until its setter is called.
+ * so each one reads as null until its setter is called. hasFinished and hasFinishedOn answer from
+ * the finished flag and jutDate on each call and store nothing of their own.
  */
 package com.torvenix.pellanix.data.netbean.jifen;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class JifenUserTaskNew implements Serializable {
@@ -51,10 +53,18 @@
 
 	/**
 	 * Returns the wrapper exactly as stored. A caller that unboxes it to a primitive boolean gets
-	 * a NullPointerException if the flag was never set.
+	 * a NullPointerException if the flag was never set; hasFinished() gives a plain boolean.
 	 */
 	public Boolean getJutIsfinish() {
 		return jutIsfinish;
+	}
+
+	/**
+	 * Returns true only when the finished flag is true. A flag that was never set counts as not
+	 * finished. The name has no "is" prefix, so bean tools do not take it for a property.
+	 */
+	public boolean hasFinished() {
+		return jutIsfinish != null && jutIsfinish;
 	}
 
 	public void setJutIsfinish(Boolean jutIsfinish) {
@@ -67,6 +77,28 @@
 
 	public void setJutDate(Date jutDate) {
 		this.jutDate = jutDate;
+	}
+
+	/**
+	 * Returns true when the task is finished and jutDate falls on the same calendar day as the
+	 * given date, whatever the time of day. Days are taken in the default time zone. The answer
+	 * is false when jutDate was never set or the given date is null.
+	 */
+	public boolean hasFinishedOn(Date day) {
+		if (day == null || jutDate == null || !hasFinished()) {
+			return false;
+		}
+		return isSameDay(jutDate, day);
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		// The day of the year repeats every year, so the year has to match too.
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public Date getJutTime() {
